The channel list always begins with a search entry, and a screen that embeds the list has no way to leave it out. A host with its own search control therefore ends up offering search twice. Let the host choose, when it creates the list, whether the search entry appears at the top. The choice must survive the system recreating the screen. Hosts that say nothing must keep the search entry as today. Without the entry the list may be completely empty, and an empty list must never cause a request for another page.

The observer of the channel list passes `listOf(UIChannelSearch) + it` to `channelAdapter.submitList` on every emission. Nothing on that path is conditional, so the search entry always sits at position 0 and the channels start at position 1. The only factory, `newInstance()`, takes no parameters, so a host cannot express a preference. A screen that already has a search field of its own still gets a second one inside the list.

The choice belongs to creation, because it describes how the host lays out its screen and does not change while the list is in use. I therefore give `newInstance` a Boolean parameter, `showSearchEntry`, that defaults to true. `ChatFragment` calls `ChannelListFragment.newInstance()` with no argument and then sets itself as the listener. That call keeps compiling and still produces a list with the entry. I also put `@JvmOverloads` on the function, so that a no-argument form remains for any Java caller.

The obvious alternative is a setter in the style of `setChannelListener`, backed by a plain field. That would lose the choice when the system recreates the fragment, because recreation uses the empty constructor and restores only the arguments. After a rotation the search entry would reappear in a host that had asked for it to be hidden, unless the host set the value again. Storing the Boolean in the arguments Bundle avoids this, and the host has nothing to repeat.

I read the value through a private property that looks in `arguments` and falls back to true in two cases: when there are no arguments at all, and when the key is missing. The first case covers a fragment constructed directly instead of through the factory. In both cases the result is the list with its search entry, which is what such a fragment gets today.

Inside the observer I build a header list that holds either `UIChannelSearch` or nothing, and submit the header followed by the channels. With twenty channels and the default, the adapter still receives 21 items, with the search entry at index 0 and the last channel at index 20. With the entry turned off, the same twenty channels give 20 items, from index 0 to index 19. The comment there says that position 0 always holds the search entry, which stops being true, so it has to describe both layouts.

The paging condition needs more care. It compares `lastVisibleItemPosition` with `channelAdapter.itemCount - 1`, requires `firstVisibleItemPosition` to differ from 0, and checks that no page is already being loaded. For a non-empty list this works with or without the entry. With 20 items it loads when index 19 is visible and the first fully visible item is not index 0, which matches what 21 items do with index 20.

An empty channel list is different. Today, once such a list has been submitted, the adapter still holds the search entry, so `itemCount` is 1. With that row fully on screen, both visible positions are 0, and the `firstVisibleItemPosition != 0` test fails as intended. Without the entry `itemCount` is 0, and the layout manager reports `NO_POSITION`, which is -1, for both positions. Then -1 equals 0 - 1, and -1 differs from 0, so the present condition would call `viewModel.loadMore()` for a list with nothing in it. `RecyclerView` can invoke `onScrolled` after a layout pass in which the visible range changed, so this does not even need a user gesture.

I rule that out by requiring `itemCount` to be greater than 0 before the other comparisons count. The guard applies in both modes, so it also covers the moment before the first list is submitted, when the adapter is empty even with the entry turned on. Asking for a further page makes no sense there either. Once the default list has been submitted it has at least one item, so the guard is always true and the paging decision is the same as now.

The description of `ChannelListener` says that search requests come from both the button and the search entry. With the entry hidden, only the button remains as a source, so that text needs a qualification. I leave the callback in the interface and do not tie the button to the new option. The option concerns the row at the top of the list, and hosts such as `ChatFragment` implement `onChannelSearchClick` in any case.

A test should create the fragment with the default and with `false`, emit twenty channels, and expect 21 and 20 adapter items, with `UIChannelSearch` first only in the default case. It should recreate the fragment after passing `false` and expect the entry to stay hidden. It should also emit an empty list with the entry off and verify that `loadMore` is not called. Finally, a list of 20 items scrolled to its end should still request exactly one page, so that the guard is shown not to block normal paging.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of channels headed by a search entry, with pull-to-refresh, paging when the list is
- * scrolled to its end, and a banner for the connection state. The list is only observed once the
+ * Shows a list of channels headed by an optional search entry, with pull-to-refresh, paging when
+ * the list is scrolled to its end, and a banner for the connection state. The search entry is shown
+ * unless newInstance is told to leave it out. The list is only observed once the
  * view model's chat-init LiveData reports true; each emission clears the refresh spinner and the
  * paging flag, then goes to the adapter. The adapter is a field and outlives each view, so the
  * data observer is kept in a field, registered per view and unregistered in onDestroyView. Clicks
@@ -48,6 +49,14 @@
      */
     private var isLoadingMore=false
 
+    /**
+     * Whether the list starts with the search entry. It is read from the arguments because they are
+     * restored when the system recreates the fragment, while a plain field would be lost. A
+     * fragment built without arguments shows the entry.
+     */
+    private val showSearchEntry: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SEARCH_ENTRY, true) ?: true
+
     private val channelAdapter = ChannelAdapter()
 
     /**
@@ -146,9 +155,11 @@
 
                     requireView().findViewById<ProgressBar>(R.id.progress).visibility=View.GONE
 
-                    // The search entry is prepended, so position 0 always holds it and channels
-                    // start at 1. Twenty channels give an itemCount of 21.
-                    channelAdapter.submitList(listOf(UIChannelSearch) + it)
+                    // When the search entry is shown it is prepended, so position 0 holds it and
+                    // channels start at 1. Twenty channels then give an itemCount of 21. Without
+                    // the entry, channels start at 0 and the itemCount is 20.
+                    val header = if (showSearchEntry) listOf(UIChannelSearch) else emptyList()
+                    channelAdapter.submitList(header + it)
                 })
 
                 viewModel.observeChatInitLiveData().removeObservers(this)
@@ -194,8 +205,13 @@
                 val firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition()
                 val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
 
+                // Without the search entry the list can be empty. Both positions are then
+                // NO_POSITION (-1), which equals itemCount - 1 and differs from 0, so an empty
+                // list has to be ruled out separately.
+                val hasItems = channelAdapter.itemCount > 0
+
                 // Load the next page once the end of the list is reached
-                if(lastVisibleItemPosition == channelAdapter.itemCount - 1 && firstVisibleItemPosition != 0 && !isLoadingMore){
+                if(hasItems && lastVisibleItemPosition == channelAdapter.itemCount - 1 && firstVisibleItemPosition != 0 && !isLoadingMore){
 
                     // With 21 items, the page loads when index 20 is visible and the first fully
                     // visible item is not 0. That means a list that fits on screen without
@@ -275,7 +291,8 @@
 
     /**
      * Receives the channel id from row clicks, and a search request from both the button and the
-     * search entry at the top of the list.
+     * search entry at the top of the list. If that entry is left out, search requests come from the
+     * button only.
      */
     interface ChannelListener {
         fun onChannelClick(channelId: String)
@@ -283,6 +300,20 @@
     }
 
     companion object {
-        fun newInstance() = ChannelListFragment()
+        private const val ARG_SHOW_SEARCH_ENTRY = "show_search_entry"
+
+        /**
+         * Creates the fragment. The choice is kept in the arguments, so it also holds after the
+         * system recreates the fragment.
+         *
+         * @param showSearchEntry false leaves out the search entry at the top of the list, for
+         * hosts that offer their own search.
+         */
+        @JvmOverloads
+        fun newInstance(showSearchEntry: Boolean = true) = ChannelListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_SEARCH_ENTRY, showSearchEntry)
+            }
+        }
     }
 }
